When a single-channel query fails, the SDK hands back an error code, but callers of queryChannel only ever get a bare "failed" callback. The code ends up in a message that is thrown away. Callers that want to react differently to different SDK failures should be able to get that code. Existing listeners must keep working unchanged.

Today queryChannel wraps the SDK callback in an Observable. Any result other than the OK code with a non-null channel becomes a plain Throwable whose message is "查询通道失败: " followed by the code. On the main thread, the observer's onError ignores that Throwable and calls listener.onError() with no arguments. The only piece of diagnostic information the SDK gives us is formatted into a string and then dropped. The inline comment even admits that the code is not passed on. A caller cannot tell one failure from another, or tell a real SDK error from an OK code that came with a null channel.

I want the code to travel as data rather than as text. So the failure becomes a small checked exception, ChannelQueryException. It keeps exactly the same message, so anything that prints or inspects the message sees no difference, and it also exposes the code through getErrorCode(). The obvious alternative is to give OnChannelQueryListener.onError an int parameter, but that breaks every existing implementation. The device list adapter already implements the interface anonymously with the no-argument onError. A default method on the interface would also work, but it depends on the project's Java level on Android, which I would rather not rely on. Instead I add a sub-interface, OnChannelQueryErrorListener, that extends the existing listener with onError(int errorCode). The observer checks both the exception type and the listener type. Only when both match does it call the code-carrying overload. Otherwise it falls back to listener.onError() exactly as now.

The fallback matters for edge cases. Observable.create routes an exception thrown synchronously by QueryController to onError, and that exception is not a ChannelQueryException. There is no SDK code to report then, so even a code-aware listener gets the plain onError(). That is why the sub-interface still has to implement both methods, and the javadoc says so. If the SDK reports OK but the channel is null, the exception carries the OK code. A code-aware caller can spot that case by comparing against SDKError.OK.code(). The existing doc comment on OnChannelQueryListener stays accurate. The comment next to emitter.onError has to be rewritten, because its claim that the code is lost no longer holds.

Take an example where the SDK answers with error code 7. Right now the Throwable message is "查询通道失败: 7" and every listener gets onError(). After the change, the message is still "查询通道失败: 7". A plain listener like the adapter's still gets onError(). An OnChannelQueryErrorListener gets onError(7). A successful query with a non-null channel still goes through onChannelGet and nothing else.

A test should pin down three things with a fake listener. A plain listener sees only onError() for a failing code. A code-aware listener sees onError with the exact code the SDK reported. A non-SDK exception reaches even a code-aware listener as the no-argument onError. The context constructor and the two fetch methods are not touched.

@@ -159,9 +159,9 @@
                                     emitter.onNext(channel);
                                     emitter.onComplete();
                                 } else {
-                                    // The code in this message is not passed on, since
-                                    // listener.onError takes no arguments.
-                                    emitter.onError(new Throwable("查询通道失败: " + errorCode));
+                                    // The exception keeps the code so that listeners which
+                                    // implement OnChannelQueryErrorListener can receive it.
+                                    emitter.onError(new ChannelQueryException(errorCode));
                                 }
                             }
                         });
@@ -180,7 +180,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError();
+                        if (e instanceof ChannelQueryException
+                                && listener instanceof OnChannelQueryErrorListener) {
+                            ((OnChannelQueryErrorListener) listener)
+                                    .onError(((ChannelQueryException) e).getErrorCode());
+                        } else {
+                            listener.onError();
+                        }
                     }
 
                     @Override
@@ -200,4 +206,29 @@
 
         void onError();
     }
+
+    /**
+     * A listener that also wants the SDK error code of a failed query. Failures that carry no
+     * SDK code, such as an exception thrown by the query itself, still arrive through onError().
+     */
+    public interface OnChannelQueryErrorListener extends OnChannelQueryListener {
+
+        void onError(int errorCode);
+    }
+
+    /**
+     * Raised when the SDK reports a failed channel query; keeps the reported error code.
+     */
+    public static class ChannelQueryException extends Exception {
+        private final int errorCode;
+
+        public ChannelQueryException(int errorCode) {
+            super("查询通道失败: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
